ScanLoginModule passes on every answer in the order it arrives, even when the user has already moved on to another QR code. If getLoginData is called for one token and then for a second, a slow answer to the first can arrive last and put the wrong login's details, or an outdated error, on the screen. scanLogin has the same problem. Once a request for a different token has been sent through the module, results and errors for the earlier token should no longer reach their listener. Repeated requests for the same token must keep reporting as they do today.

Both methods give NetWork.postLangIdToken an anonymous OnBaseDataListener<String>, and that object relays to the caller's listener as soon as it is called. Nothing in it asks whether the answer still matters. The token goes into the request map and is then forgotten, so the module cannot tell an answer about the QR code now being handled from one about a code the user has left behind.

This matters because the module outlives a single request. ScanLoginPresenter keeps one ScanLoginModule in a private val and calls both getLoginData and scanLogin on it, each with its own listener object. Network answers can arrive in a different order from the requests, so the last answer to arrive decides what the listener saw last. That answer need not belong to the last token requested.

Take getLoginData with token "A", followed by getLoginData with token "B", where the answer for "B" arrives first. Under the present lines the listener for "B" gets its data, and then the listener for "A" gets the data for "A" as well, so a screen fed by both probably ends up showing "A". If the request for "A" fails late instead, its onError call arrives on top of a valid result for "B". With the new lines currentToken is "B" by the time the answer for "A" arrives. The comparison of "A" with "B" fails, and neither onNewData nor onError is passed on. The answer for "B" compares equal and goes through as before.

I keep the most recently requested token in a private field and compare against it when an answer arrives. A request counter would be the other obvious choice, but it is too strict here. The two methods are separate steps of one login, so a getLoginData call and a scanLogin call for the same token can both be in flight, and both answers are wanted. With a counter, the second call would silence the first. With the token as the key, getLoginData for "A" followed by scanLogin with "A" and a status leaves currentToken at "A", and both listeners are still called. A retry with the same token also behaves as it does now.

Both methods have to set the field. If only getLoginData did so, a scanLogin call on a fresh module would be compared with null and its answer would be lost. The assignment comes before NetWork.postLangIdToken, so even an answer delivered during that call finds the right value. In scanLogin it comes after the map is built, so a call with fewer than two strings still throws while reading p[0] or p[1] and leaves currentToken as it was. In both methods it sits inside the activity.get()?.let block, because a request that is never sent should not make another one obsolete.

The check covers four callbacks with one identical condition, so I put it in a single wrapper, forCurrentToken, which takes the token and the existing listener and forwards to it. Writing the condition into each callback would work too, but a later change to one method could easily miss one of the four. The wrapper also runs before any parsing, so a late body for "A" never gets as far as data.toObject. The comment in scanLogin that every parsed BaseResponse reaches onNewData therefore stays true: an outdated answer is dropped before it is parsed, and a current one still arrives whether it was successful or not.

The visible consequence for callers is that a listener for an abandoned token may never be called at all. I accept this, because calling onError for it would bring back the outdated message I want to keep off the screen. It would only hurt a caller that relies on its own listener to end a loading indicator. The RequestState is still handed to NetWork unchanged, and loading is probably handled through it, but the presenter's callbacks should be checked for this. The file's header describes how answers are delivered, so it has to mention the new rule.

The field is a plain var. The methods are probably called from the main thread, and NetWork probably delivers its callbacks there too, in which case no synchronisation is needed. That should be confirmed in NetWork. If callbacks did come from a background thread, the comparison and the forwarding could be interleaved with a new request.

A test should hold back the listeners handed to NetWork and release them in a chosen order. It should request "A" and then "B", answer "B" and then "A", and expect only the listener for "B" to be called, once with a late result for "A" and once with a late error. A second case should send getLoginData and scanLogin for the same token and expect both listeners to be called. A third should call scanLogin alone on a new module and expect its answer to arrive.

@@ -2,7 +2,8 @@
  * Handles both steps of a QR-code login over NetWork.postLangIdToken. getLoginData sends the login
  * token and returns a parsed ScanLoginResponse, or the server message on failure. scanLogin sends
  * the token with a status to the check endpoint. Both hold the activity weakly and skip the
- * request when it has been cleared.
+ * request when it has been cleared. An answer is passed on only while its token is the one most
+ * recently requested through this module; late results and errors for another token are dropped.
  */
 package com.prinoren.app.main.module
 
@@ -18,6 +19,12 @@
 class ScanLoginModule(activity: Activity) {
     private val activity: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * Token of the latest request sent by getLoginData or scanLogin, null before the first one.
+     * Both steps of one login share a token, so they do not displace each other's answers.
+     */
+    private var currentToken: String? = null
+
 
     fun getLoginData(
         listener: OnBaseDataListener<ScanLoginResponse>,
@@ -27,11 +34,12 @@
 
         activity.get()?.let {
 
+            currentToken = token
             NetWork.postLangIdToken(
                 "/qrCodeLogin/getMsgByLoginToken",
                 mapOf("token" to token),
                 it,
-                object : OnBaseDataListener<String> {
+                forCurrentToken(token, object : OnBaseDataListener<String> {
                     override fun onNewData(data: String) {
                         data.toObject(ScanLoginResponse::class.java).apply {
                             if (success) {
@@ -46,7 +54,7 @@
                         listener.onError(code)
                     }
 
-                },
+                }),
                 state
             )
         }
@@ -67,7 +75,8 @@
                 "token" to p[0],
                 "status" to p[1]
             )
-            NetWork.postLangIdToken("/qrCodeLogin/checkLoginToken", map, it, object : OnBaseDataListener<String> {
+            currentToken = p[0]
+            NetWork.postLangIdToken("/qrCodeLogin/checkLoginToken", map, it, forCurrentToken(p[0], object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
                     // Unlike getLoginData, there is no success check here: every parsed
                     // BaseResponse, successful or not, reaches onNewData, so the caller must
@@ -79,7 +88,31 @@
                     listener.onError(code)
                 }
 
-            }, state)
+            }), state)
+
+        }
+    }
+
+    /**
+     * Wraps target so that it is called only while token is still the current one. An answer that
+     * arrives after a request for a different token is dropped, whether it is a result or an error.
+     */
+    private fun forCurrentToken(
+        token: String,
+        target: OnBaseDataListener<String>
+    ): OnBaseDataListener<String> {
+        return object : OnBaseDataListener<String> {
+            override fun onNewData(data: String) {
+                if (token == currentToken) {
+                    target.onNewData(data)
+                }
+            }
+
+            override fun onError(code: String) {
+                if (token == currentToken) {
+                    target.onError(code)
+                }
+            }
 
         }
     }
